The gallery takes over a gesture as soon as the finger has moved even slightly more across than down. A one-pixel sideways jitter during a tap, or during a vertical scroll inside a child, is enough to steal the touch. A short flick also always steps to the next or previous item, however small it is. The gallery should accept an optional minimum swipe distance, settable in pixels or in density independent pixels. Below it, the gallery neither claims the gesture nor steps on a fling. With no distance set, behaviour stays exactly as it is now.

Today onInterceptTouchEvent stores the down point in gTouchStartX and gTouchStartY. On every ACTION_MOVE it compares the absolute horizontal and vertical distances from that point. If touchDistancesY is greater than or equal to touchDistancesX, the event stays with the child. Otherwise the gallery intercepts it. No distance is ever required, so a move of 2 across and 1 down is already taken from the child. Finger jitter on a touch screen easily produces that. A button or a list inside an item can lose its press, or its scroll, to the gallery before the user has clearly started a swipe.

onFling has the same looseness. It looks only at the sign of e2.getX() minus e1.getX(). If e2 lies to the right of e1 it sends KEYCODE_DPAD_LEFT, and in every other case it sends KEYCODE_DPAD_RIGHT, so every fling steps exactly one item. A fling that travelled only a few pixels still changes the page, and one with no horizontal travel at all steps to the next item.

The cause is the same in both places: no minimum horizontal distance. I want one setting, held in a new field minSwipeDistance in pixels, that both methods respect. In onInterceptTouchEvent the gesture stays with the child when touchDistancesX is below it. In onFling the method returns false without sending a key event when the absolute horizontal travel is below it. One value for both keeps the behaviour coherent. A swipe too short to claim the gesture should also be too short to step the gallery.

The default must keep today's behaviour, so the field starts at 0. touchDistancesX is an absolute value and never negative, so touchDistancesX < 0 is never true. The fling check against 0 likewise never fires. With no distance set, both methods act as they do now. That includes the tie rule noted in the existing comment, where 30 across and 30 down is not taken. The setter clamps negative values to zero so a careless caller cannot create an odd state. With a negative threshold the checks would simply never fire, but storing zero keeps the getter honest.

A fixed pixel count means very different physical distances on different screens, so callers will usually want to give the distance in density independent pixels. The file already imports DisplayMetrics and builds an unused instance in onInterceptTouchEvent. Filling that instance from the window manager would be clumsy in a view. getResources().getDisplayMetrics().density is available to any view and is the usual route, so the dip setter multiplies by it and rounds into the pixel setter. I leave the existing outMetrics line alone because it is not part of this feature. A getter lets callers read back the pixel value after a dip conversion.

I considered using the platform touch slop from ViewConfiguration as the fixed threshold. That would change behaviour for every existing user of the class without being asked, and it offers no way to tune it. A settable value with a zero default is the smaller and safer step. I also considered requiring the threshold on both axes or comparing a ratio. The existing across-versus-down comparison already settles direction, so the new condition only adds a length requirement on top of it.

For example, take a threshold of 20 pixels. A move of 12 across and 3 down is intercepted under the present lines because 3 is less than 12. Under the new lines it stays with the child because 12 is below 20. A move of 25 across and 5 down is intercepted in both cases. A fling from x 100 to x 110 currently sends KEYCODE_DPAD_LEFT and steps to the previous item. With the threshold it returns false and nothing moves. A fling from 100 to 160 steps left exactly as before.

Once the gallery has intercepted, it handles its own onTouchEvent, so a move that passes the threshold scrolls as usual. onFling is probably reached only after the gallery owns the gesture or the gesture began on it directly. That means the fling check is the only guard for swipes that start on empty gallery space. It is needed there as well, not only in the intercept path. The header comment and the inline comments before the intercept condition and in onFling need to mention the distance so they stay true.

A test should pin down three things. With the default of zero, intercept and fling decisions match the current ones, including the tie case and a zero-travel fling that still steps right. With a threshold set, a move or fling just below it is ignored and one at exactly the threshold is accepted, since the comparisons are strict less-than. The dip setter should store the rounded product with the screen density, and negative input should store zero.

@@ -2,6 +2,8 @@
  * Lets a gallery share touches with its children: it takes over a gesture only when the finger
  * moves more across than down, and a fling moves exactly one item. onInterceptTouchEvent records
  * the down point, then compares the two distances on each move.
+ * A minimum swipe distance can be set; below it the gallery neither takes over a gesture nor
+ * steps on a fling. It is zero by default, which keeps the behaviour described above.
  */
 package com.android.zhfp.view;
 
@@ -16,6 +18,8 @@
 	private float gTouchStartX;
 	private float gTouchStartY;
 	private int width;
+	/** Horizontal distance in pixels a finger must travel before the gallery reacts; 0 means any. */
+	private int minSwipeDistance = 0;
 	
 	public MyGalley(Context context ,AttributeSet attrs,int defStyle) {
 		super(context, attrs, defStyle);
@@ -27,6 +31,26 @@
 	
 	public MyGalley(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets how far, in pixels, the finger must move across before the gallery takes over a
+	 * gesture or steps on a fling. Negative values are treated as zero.
+	 */
+	public void setMinSwipeDistance(int pixels) {
+		minSwipeDistance = pixels < 0 ? 0 : pixels;
+	}
+
+	/**
+	 * Same as setMinSwipeDistance, with the distance given in density independent pixels.
+	 */
+	public void setMinSwipeDistanceDip(float dip) {
+		float density = getResources().getDisplayMetrics().density;
+		setMinSwipeDistance(Math.round(dip * density));
+	}
+
+	public int getMinSwipeDistance() {
+		return minSwipeDistance;
 	}
 
 	@Override
@@ -48,7 +72,8 @@
                 float touchDistancesX   = Math.abs(ev.getX()-gTouchStartX);  
                 float touchDistancesY   = Math.abs(ev.getY()-gTouchStartY);  
                 // Ties go to the child; example: a move of 30 across and 30 down is not taken.
-                if( touchDistancesY >= touchDistancesX ){  
+                // A move shorter across than minSwipeDistance also stays with the child.
+                if( touchDistancesY >= touchDistancesX || touchDistancesX < minSwipeDistance ){  
                     isIntercepted = false;  
                 }else{  
                     isIntercepted = true;  
@@ -65,7 +90,12 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		// A swipe to the right steps to the previous item and one to the left to the next, one
-		// item each, by key events rather than by fling speed.
+		// item each, by key events rather than by fling speed. A fling shorter across than
+		// minSwipeDistance does not step at all.
+		float flingDistanceX = Math.abs(e2.getX() - e1.getX());
+		if (flingDistanceX < minSwipeDistance) {
+			return false;
+		}
 		if(e2.getX()> e1.getX()){
 		      onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT,null); //左滚动
 		 }else{
